The user status object keeps a custom status together with its expiry time, but nothing ever looks at that time. Once the expiry passes, the status still reads as if it were valid, and every caller has to repeat the comparison. The three update times are also only stored, never used. As a result, a status that arrives later can only overwrite everything, even when part of it is older than what is already held. The status should be able to say whether its custom status has expired at a given moment. It should accept a later status for the same user part by part, keeping whichever part is newer.

Today this class is a pure holder. Every field is public, and every getter and setter reads or assigns a field directly. Four of its fields describe timing that the class itself never uses. customStatusExpiredTime is stored as given, and the comment on its setter says so plainly: nothing compares it with the current time, so customStatus keeps its value after the expiry passes. The three update times are separate too. The constructor comment says the class does not keep them in step. Both gaps belong to this class's own job, which is to hold the latest known state of one subscribed user.

The expiry problem is the simpler of the two. A caller that wants to show a custom status has to read customStatusExpiredTime and compare it with some clock. It also has to decide what the starting value 0 means and whether the boundary moment counts as expired. Every caller that repeats this can get it slightly differently. I want one query that answers whether the custom status has expired at a given moment, and a second that returns the status as it should be shown at that moment.

I let the caller supply the moment instead of reading a clock inside the class. The class does not say what unit customStatusExpiredTime is in. Reading the system clock would assume milliseconds, and it would make the query hard to test. With a currentTime parameter, the rule is simply that it must use the same unit and clock as the stored expiry. A test can then pin down the boundary exactly.

The starting value needs a decision. The constructor sets customStatusExpiredTime to 0, and a status that never had an expiry would read as expired at any positive moment if 0 were taken literally. So isCustomStatusExpired treats a value of 0 or less as no expiry and returns false. Otherwise it returns currentTime >= customStatusExpiredTime, so the expiry moment itself already counts as expired. getEffectiveCustomStatus returns the stored customStatus while it is valid and an empty string once it has expired, matching the empty value the constructor starts with. It does not clear the field, so getCustomStatus and the public field still return the stored value. That keeps every existing read unchanged.

Here is an example. customStatus is "busy" and customStatusExpiredTime is 500. Today getCustomStatus returns "busy" at any moment, and that does not change. With the new query, isCustomStatusExpired(499) is false and getEffectiveCustomStatus(499) is "busy". isCustomStatusExpired(500) is true and getEffectiveCustomStatus(500) is "". With the expiry left at 0, isCustomStatusExpired returns false for every moment.

The larger need is merging. The three update times only make sense if something compares them. A status for a subscribed user can arrive as a whole object where only one part is fresh. The only tool today is the setters or the public fields, so a caller either overwrites everything or writes the per-part comparison itself. Overwriting everything can replace a newer custom status with an older one just because the online part of the same object is newer.

I considered having the setters bump lastUpdateTime or the per-part times automatically. I reject that. The setters are plain assignments, and callers rely on them as such; the fields are public anyway, so any automatic bookkeeping in setters would be bypassed by direct writes. The times also come from the server side, not from the local clock, so inventing them locally would be wrong. A merge method that compares the times already present on both objects uses the data the class already holds, and it leaves setters exactly as they are.

mergeFrom takes another ZIMUserStatus. If that object is null or has a different userID, it changes nothing and returns false; merging another user's state into this one is never right. When update.lastOnlineStatusUpdateTime is strictly greater than the held one, it takes onlineStatus, the platform list and that time. When update.lastCustomStatusUpdateTime is strictly greater, it takes customStatus, customStatusExpiredTime and that time. The expiry travels with the custom status because an expiry belongs to the status text it came with. lastUpdateTime is raised to the greater of the two overall values and never lowered. The return value tells whether either part was taken, so a caller can skip a redraw when nothing changed.

Strictly greater matters. An update carrying the same time as the held part is a repeat, and taking it would only churn. Because older or equal parts are ignored, updates arriving out of order cannot move the held status backwards.

Here is an example merge. The held status has userID "u1", lastOnlineStatusUpdateTime 100, customStatus "busy" and lastCustomStatusUpdateTime 200. An update for "u1" has lastOnlineStatusUpdateTime 150, a platform list of one platform, customStatus "away" and lastCustomStatusUpdateTime 180. The online status and platforms are taken and the online time becomes 150. The custom status stays "busy" with time 200, and the call returns true. Applying the same update a second time returns false and changes nothing. Today, copying the update field by field would have left "away" in place of the newer "busy".

The platform list needs care because of aliasing. The constructor comment and the setter comment both say the list is shared: getOnlinePlatforms returns the field itself, and setOnlinePlatforms stores the caller's list. If mergeFrom stored update.onlinePlatforms directly, later edits to the update object would leak into the held status. Clearing the held list and adding the new elements in place is also unsafe, because both objects may already share one list, and clearing it first would empty both. So the merge assigns a fresh copy. A null list on the update is taken as empty, since new ArrayList with a null argument would throw. A list obtained from getOnlinePlatforms before such a merge no longer reflects the status afterwards, and the constructor comment has to say so. isOnlineOn, a small query for one platform, returns false when the list has been set to null, because the setter allows that.

The user ID comparison is written out by hand: null matches only null, and otherwise it uses String.equals. This avoids depending on helpers that may not be available everywhere the library runs. One consequence is that a freshly constructed status, whose userID starts empty, only accepts updates after its userID has been set to the same value. The subscription object creates its status with the plain constructor, so the code that probably fills that object has to set the ID before merging into it. I keep the strict check, because silently adopting another ID would hide mistakes.

Several comments become false and have to change. The class comment should mention the expiry query and part-by-part merging. The constructor comment about the update times should say that the setters do not keep them in step, while the merge compares them. The setCustomStatusExpiredTime comment should point to the new queries instead of saying nothing compares the time. The setOnlinePlatforms comment should contrast its aliasing with the copy the merge takes. The fields, getters, setters, constructor defaults and toString output stay as they are, so the subscription's existing use of new ZIMUserStatus and getUserStatus is unaffected.

Tests should pin down these cases. For expiry: the boundary at equality, the non-positive expiry, and that getCustomStatus still returns the stored text after expiry. For merge: each part taken independently, equal times ignored, lastUpdateTime never lowered, a different or null userID refused with false, a null incoming platform list becoming an empty list, and edits to the update's list after merging not showing up in the held status.

@@ -2,8 +2,10 @@
  * Holds the latest known state of one subscribed user: an online status, the platforms the user is
  * online on, a custom status with its expiry, and three update times. It is a plain data holder
  * with no Bundle conversion. Each field is public and also reachable through a getter and setter
- * that read or assign it directly, with no checks or copies. Unlike the push rule, platforms here
- * are typed as ZIMPlatformType enums.
+ * that read or assign it directly, with no checks or copies. On top of that it can tell whether
+ * the custom status has expired at a moment the caller supplies, and it can apply a later status
+ * for the same user part by part, keeping whichever part carries the newer update time. Unlike the
+ * push rule, platforms here are typed as ZIMPlatformType enums.
  */
 package im.zego.zim.entity;
 
@@ -55,13 +57,17 @@
         // Starts as UNKNOWN until set.
         onlineStatus = ZIMUserOnlineStatus.UNKNOWN;
         // Starts as an empty list, not null, so callers can iterate it at once. getOnlinePlatforms
-        // returns this same list, so changes made through the returned list show up here.
+        // returns this same list, so changes made through the returned list show up here. When
+        // mergeFrom takes a newer platform list it assigns a fresh copy, so a list obtained before
+        // that merge no longer reflects this status afterwards.
         onlinePlatforms = new ArrayList<>();
         customStatus = "";
         customStatusExpiredTime = 0;
 
         // The overall update time is kept apart from the online-status and custom-status times.
-        // This class does not keep them in step, so setting one leaves the other two unchanged.
+        // The setters do not keep them in step, so setting one leaves the other two unchanged.
+        // mergeFrom compares the online-status and custom-status times to decide which parts of a
+        // later status to take, and raises lastUpdateTime to the later of the two overall times.
         lastUpdateTime = 0;
         lastOnlineStatusUpdateTime = 0;
         lastCustomStatusUpdateTime = 0;
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Returns the custom status as it should be shown at the given moment: the stored value while
+     * it is still valid, or an empty string once it has expired. The stored field is left as it
+     * is, so getCustomStatus still returns the old value after expiry.
+     *
+     * @param currentTime the moment to check, in the same unit and clock as customStatusExpiredTime
+     */
+    public String getEffectiveCustomStatus(long currentTime) {
+        if (isCustomStatusExpired(currentTime)) {
+            return "";
+        }
+        return customStatus;
+    }
+
+    /**
      * 自定义状态的过期时间
      */
     public long getCustomStatusExpiredTime() {
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Tells whether the custom status has passed its expiry time at the given moment. The expiry
+     * moment itself already counts as expired. An expiry time of 0 or less, which is what a new
+     * status starts with, counts as no expiry, so this returns false for it.
+     *
+     * @param currentTime the moment to check, in the same unit and clock as customStatusExpiredTime
+     */
+    public boolean isCustomStatusExpired(long currentTime) {
+        if (customStatusExpiredTime <= 0) {
+            return false;
+        }
+        return currentTime >= customStatusExpiredTime;
+    }
+
+    /**
      * 最后一次自定义状态的更新时间
      */
     public long getLastCustomStatusUpdateTime() {
@@ -110,6 +144,17 @@
     }
 
     /**
+     * Tells whether the given platform is in the list of platforms the user is online on.
+     * Returns false when the list has been set to null.
+     */
+    public boolean isOnlineOn(ZIMPlatformType platform) {
+        if (onlinePlatforms == null) {
+            return false;
+        }
+        return onlinePlatforms.contains(platform);
+    }
+
+    /**
      * 当前订阅用户综合后的在线状态
      */
     public ZIMUserOnlineStatus getOnlineStatus() {
@@ -134,8 +179,9 @@
      * 自定义状态的过期时间
      */
     public void setCustomStatusExpiredTime(long customStatusExpiredTime) {
-        // Stored as given. Nothing here compares it with the current time, so customStatus keeps
-        // its value after this time passes until something replaces it.
+        // Stored as given. The stored customStatus keeps its value after this time passes until
+        // something replaces it; isCustomStatusExpired and getEffectiveCustomStatus compare this
+        // time with a moment the caller supplies.
         this.customStatusExpiredTime = customStatusExpiredTime;
     }
 
@@ -165,7 +211,7 @@
      */
     public void setOnlinePlatforms(ArrayList<ZIMPlatformType> onlinePlatforms) {
         // Stores the caller's list itself, not a copy, so later edits to that list also change
-        // this status.
+        // this status. mergeFrom, by contrast, stores a copy of the incoming list.
         this.onlinePlatforms = onlinePlatforms;
     }
 
@@ -181,6 +227,54 @@
      */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Applies a status received later for the same user, keeping whichever part is newer.
+     * The online status and platform list are taken from update only when its
+     * lastOnlineStatusUpdateTime is greater than the one held here, and the custom status with its
+     * expiry only when its lastCustomStatusUpdateTime is greater. Each part brings its own update
+     * time along. lastUpdateTime becomes the greater of the two overall times and is never
+     * lowered. A taken platform list is copied, and a null one becomes an empty list. Nothing
+     * changes when update is null or its userID differs from this one.
+     *
+     * @return true if the online part or the custom part was taken from update
+     */
+    public boolean mergeFrom(ZIMUserStatus update) {
+        if (update == null || !isSameUser(update.userID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.lastOnlineStatusUpdateTime > lastOnlineStatusUpdateTime) {
+            onlineStatus = update.onlineStatus;
+            onlinePlatforms = copyPlatforms(update.onlinePlatforms);
+            lastOnlineStatusUpdateTime = update.lastOnlineStatusUpdateTime;
+            changed = true;
+        }
+        if (update.lastCustomStatusUpdateTime > lastCustomStatusUpdateTime) {
+            customStatus = update.customStatus;
+            customStatusExpiredTime = update.customStatusExpiredTime;
+            lastCustomStatusUpdateTime = update.lastCustomStatusUpdateTime;
+            changed = true;
+        }
+        if (update.lastUpdateTime > lastUpdateTime) {
+            lastUpdateTime = update.lastUpdateTime;
+        }
+        return changed;
+    }
+
+    private boolean isSameUser(String otherUserID) {
+        if (userID == null) {
+            return otherUserID == null;
+        }
+        return userID.equals(otherUserID);
+    }
+
+    private static ArrayList<ZIMPlatformType> copyPlatforms(ArrayList<ZIMPlatformType> platforms) {
+        if (platforms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(platforms);
     }
 
     /**
